Pressing scan on the device intro screen goes ahead once permissions are granted, even when the phone's location switch is off. Android then normally hides nearby Bluetooth devices, so the user reaches a scan that finds nothing and gives no reason. When the switch is off, a supported device should get the existing location prompt instead, with the same choices: cancelling leaves the screen, the other button opens the location settings. Someone who returns with location switched on should carry on towards the scan without pressing the button again. The prompt for refused permissions must behave as it does now.

The scan flow has one gate that concerns location, and it is the permission. Once hasPermission reports a full grant, the code checks that the device type is supported and then goes straight on to authentication and the scan screen. Nothing on that path asks whether the location switch of the phone is on. Permission and switch are separate things on Android: an app can hold ACCESS_FINE_LOCATION while the user has location turned off for the whole phone.

That gap matters because, from Android 6.0 on, a Bluetooth scan that counts as location access normally delivers no devices while the switch is off. The user sees a scan that never finds the meter, and nothing points at the cause. The scan screen may have a check of its own, which still has to be confirmed, but stopping here is better in any case, because the user has not yet left the page that explains the device.

The wording for this situation already exists. The dialog built in noPermission says "当前手机扫描蓝牙需要打开定位功能。", and its positive button opens ACTION_LOCATION_SOURCE_SETTINGS. That describes a switched-off location service even better than it describes a refused permission. So I want the same dialog for the new case, not a second one with slightly different text.

The simplest way would be to call noPermission from the new check. I decide against it because the two cases should differ once the user comes back from settings. The location settings screen turns the switch on, but it is not where an app permission is normally granted. If I resumed the flow after a refusal too, a user who has refused for good would probably return to the same non-cancelable dialog every time, without having touched the button. So the reason for the trip has to survive it.

The request code is the natural carrier for that reason. Today startActivityForResult always uses code 3. I let the dialog take the code as a parameter: a refusal still passes 3, and the switched-off case passes a new code, 4. The dialog body stays where it is, inside the callback object, under a private method named showLocationDialog, and noPermission becomes a single call to it. Moving it out to the activity would work as well, but both of its callers live in that callback, so the move would bring nothing.

The position of the check needs some thought. I put it after the supported-type test, because nobody should be sent to system settings for a device that then gets the toast "该设备暂不支持新版三诺 SDK，请联系技术支持". I put it before the authentication branch, so that the flow does not begin initialisation for a scan that cannot find anything yet. The authentication condition itself stays exactly as it is, and it runs whenever the new check passes.

Reading the switch depends on the platform version. From Android 9 there is LocationManager.isLocationEnabled, which answers the question directly. On versions 6.0 to 8.1 I ask for the GPS and network providers and accept either one, since battery-saving mode leaves only the network provider on and demanding GPS would turn away phones that can scan. Below 6.0 scanning does not depend on the switch, so the method returns true and those phones see no new prompt.

Coming back from settings is handled in onActivityResult. The settings screen is not expected to return a meaningful result code, so I ignore resultCode and read the switch again. If the code is 4 and the switch is on, I call requestPermission rather than jump to the scan screen. That repeats the whole chain, including the permission request, which probably answers at once when everything is already granted. If the switch is still off, nothing happens and the user stays on the intro screen, free to press scan again.

Take device type 7, permissions granted, location off, on Android 10. Under the present lines the flow passes the type test and goes on to hasValidAuth, and with valid authentication it launches the scan. Under the new lines isLocationSwitchOn returns false, the dialog opens with code 4, and the flow stops there. If the user turns location on and comes back, onActivityResult receives 4, finds the switch on, and the chain runs again, this time reaching hasValidAuth. With location already on at the first press, the result is the same as today.

Now take the same phone with the permission refused. At present the dialog opens and its positive button starts settings with code 3. Afterwards the dialog is the same and the code is still 3, and because onActivityResult compares only against 4, the return does not restart anything. Cancelling runs the same handler in both cases, so the new case also stores the showBlueModal flag and closes the screen. I think that is right, since the user is turning down the same requirement, but it is a consequence worth knowing.

Two things outside this flow need a look. On Android 12 and later, an app can declare that its Bluetooth scans are never used for location, and then the switch would not matter; the code asks for fine location there as well, so that is probably not declared, but the manifest should confirm it. Code 4 should also not be used for something else in the base class. The generated view binding only reaches this class through its bound view fields and onClick, and none of those is affected.

A test should pin down the switch with permissions granted: off shows the dialog and starts no scan, on goes forward. It should then deliver a result with code 4 and the switch on and expect the chain to restart, deliver code 4 with the switch off and expect nothing, and deliver code 3 and expect nothing either way. An unsupported type with location off should still give only the toast. One case on Android 8 with only the network provider enabled guards the either-provider rule. The description at the top of the file lists the steps of the chain, so it has to mention the new one.

@@ -3,9 +3,10 @@
  * for it. initData reads deviceName and deviceType from the bundle, picks a title and a list of
  * image URLs for that type, and loads the list into a RecyclerView. Each image is scaled to the
  * screen width. The scan button starts this chain: request permissions, check that the SDK
- * supports the type, check or obtain SDK authentication, then route to the scan screen. The
- * activity listens on EventBus from initData until onDestroy and closes itself when a
- * CHRONICTESTTYPE event arrives.
+ * supports the type, check that the location switch is on, check or obtain SDK authentication,
+ * then route to the scan screen. A user sent to the settings because the switch is off continues
+ * the chain on coming back with it on. The activity listens on EventBus from initData until
+ * onDestroy and closes itself when a CHRONICTESTTYPE event arrives.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -77,6 +79,12 @@
      * Identifies the location-settings screen started from the permission dialog.
      */
     private static final int REQUEST_CODE_OPEN_GPS_DORTANO = 3;
+
+    /**
+     * Identifies the same settings screen when it was started because the location switch is off.
+     * Only this code makes onActivityResult resume the scan flow.
+     */
+    private static final int REQUEST_CODE_LOCATION_SWITCH = 4;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -200,6 +208,12 @@
                         showToast("该设备暂不支持新版三诺 SDK，请联系技术支持");
                         return;
                     }
+                    // With the location switch off the system normally reports no Bluetooth
+                    // devices, so the scan would stay empty without any explanation.
+                    if (!isLocationSwitchOn()) {
+                        showLocationDialog(REQUEST_CODE_LOCATION_SWITCH);
+                        return;
+                    }
                     // Skips SDK initialisation when authentication is already valid.
                     if (hasValidAuth()) {
                         launchScanDevices(DortanoIntroActivity.this);
@@ -224,6 +238,14 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
+                showLocationDialog(REQUEST_CODE_OPEN_GPS_DORTANO);
+            }
+
+            /**
+             * Sends the user to the location settings. The requestCode records whether a missing
+             * permission or the location switch was the reason.
+             */
+            private void showLocationDialog(int requestCode) {
                 // Not cancelable, so the user must either leave the screen or go to settings.
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
@@ -243,10 +265,9 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the system location settings under
-                                // REQUEST_CODE_OPEN_GPS_DORTANO.
+                                // Opens the system location settings under the given requestCode.
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, REQUEST_CODE_OPEN_GPS_DORTANO);
+                                startActivityForResult(intent, requestCode);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         })
@@ -271,6 +292,32 @@
         }
     }
 
+    /**
+     * Tells whether the phone's location switch allows a Bluetooth scan. Before Android 6.0
+     * scanning does not depend on the switch, so the answer is always true there.
+     */
+    private boolean isLocationSwitchOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
+        // Either provider is enough; battery-saving mode leaves only the network provider on.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful resultCode, so the switch is read again.
+        if (requestCode == REQUEST_CODE_LOCATION_SWITCH && isLocationSwitchOn()) {
+            requestPermission();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(MessageEvent event) {
         if (event.getType() == Constant.CHRONICTESTTYPE) {
